When laying out a paragraph's text fails, the exception says nothing about which paragraph or which Absatz was being set, so the faulty passage in a long document has to be hunted down by hand. A text line that arrives after the paragraph has been fully output is worse: it is accepted and never printed, with no sign of the loss. Both cases should fail with a message giving the heading, or saying there is none, and the position of the Absatz. The layout failure should also give the width and keep its original cause. Normal output must not change.

There are two weak spots, and both come from the paragraph knowing where it stands and never saying so. In getTextBlock the current Absatz is fetched with absaetze.get(index) and asked for its next piece through a.getTextBlock. If that call throws, the exception passes straight through. It carries whatever the inner code had to say, but neither the heading nor the position, although ueberschrift and index are both at hand at that moment.

The second spot is addLine. It ends by passing the line to curA, whatever state the output is in. The index runs through absaetze, and getTextBlock returns null once every Absatz is done, so from then on index has reached absaetze.size(). A plain line arriving at that point lands in an Absatz that is not asked again. The text is stored, nobody prints it, and nobody hears about it.

For the layout failure I catch RuntimeException around that single call and throw a new RuntimeException with the location in its message and the caught one as cause. Catching only there keeps the message honest: it speaks of the Absatz being set, not of something else in the method. The enclosing method declares no checked exceptions, so RuntimeException is the right breadth. I also put the width in the message, because it depends on the number of Absatz blocks, 1520 with several and 1600 with one, and a layout problem may well hinge on it.

Take a paragraph headed Kosten with three blocks, where the second throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets: Textblock nicht erzeugbar: Paragraph "Kosten", Absatz 2 von 3, Breite 1520, with the NullPointerException attached as cause. The position counts from one, since a person will be counting blocks in the source text, so I pass index+1.

For the late line I considered refusing every addLine call once output has begun, which would be simpler to state. It would also reject input that works today: a line starting with the marker after the end opens a fresh Absatz that can still be output. So I refuse only the line that is certain to be lost, and the test for that is index >= absaetze.size() directly before the line is handed to curA. If an implicit Absatz has just been created for the line, absaetze has already grown by one and the test does not fire. While paragraphs are still being filled, index is below the size and nothing changes. A line added to a block that is only partly output is also left alone, because whether it still appears is up to Absatz.

With a single finished block and no heading, addLine("Nachtrag") is silently swallowed today. Afterwards it throws an IllegalStateException reading: Zeile nach Ende der Ausgabe: "Nachtrag" (Paragraph ohne Ueberschrift, Absatz 1 von 1). Quoting the line matters here, since it is the text that would go missing and the quickest thing to search for.

Both messages need the same location text, so it belongs in one small private method. Blank headings need their own wording there: Entity creates paragraphs with an empty heading, and a message with an empty pair of quotes would look like a defect in the message itself. The comments above addLine and getTextBlock should mention the new failures, because anyone calling them can now meet these exceptions. One consequence to check is whether some caller catches a specific exception type from the layout; it would now find that type as the cause. Dokument simply assigns the result of getTextBlock, so I expect no trouble there.

Tests should pin down both messages, with and without a heading, and that getCause returns the very exception that was thrown. They should also cover the permitted neighbours of the late line: a marker line followed by text after the end is still accepted, and so is a first line added to a paragraph that had no Absatz when it was asked for output. An ordinary paragraph should yield the same sequence of text blocks as before.

@@ -29,7 +29,24 @@
         this.ueberschrift = ueberschrift; 
     }
 
-    // Zeile empfangen
+    // Ortsangabe für Fehlermeldungen, z.B.
+    // Paragraph "Kosten", Absatz 2 von 3 (nr zählt ab 1)
+    private String stelle(int nr)
+    {
+        String name;
+
+        // Eine leere Ueberschrift ist erlaubt, soll aber erkennbar sein.
+        if (ueberschrift.trim().length() == 0)
+            name = "Paragraph ohne Ueberschrift";
+        else
+            name = "Paragraph \"" + ueberschrift.trim() + "\"";
+
+        return name + ", Absatz " + nr + " von " + absaetze.size();
+    }
+
+    // Zeile empfangen;
+    // IllegalStateException, wenn die Zeile nicht mehr ausgegeben
+    // werden könnte, weil ihr Absatz schon abgeschlossen ist.
     public void addLine(String l)
     {
         // A line starting with ":-" starts a new Absatz, and the marker line itself is dropped.
@@ -48,6 +65,14 @@
             absaetze.add(curA);
         }
 
+        // Alle Absätze sind schon ausgegeben: die Zeile käme in keinen
+        // Textblock mehr und ginge unbemerkt verloren.
+        if (index >= absaetze.size())
+        {
+            throw new IllegalStateException("Zeile nach Ende der Ausgabe: \"" + l
+                + "\" (" + stelle(absaetze.size()) + ")");
+        }
+
         curA.addLine(l);
     }
 
@@ -55,6 +80,8 @@
     // (nur ganz am Anfang) und dem nächsten Textblock der Absätze;
     // bei mehreren Absätzen aufgezählt und eingerückt.
     // Liefert null, wenn alle Absätze ausgegeben sind.
+    // Scheitert ein Absatz, nennt die RuntimeException Paragraph,
+    // Absatz und Breite; der ursprüngliche Fehler ist ihre Ursache.
     B2PaperElement getTextBlock(LayoutDef def)
     {
         Absatz a;
@@ -81,7 +108,16 @@
             a = (Absatz)absaetze.get(index);
             // With several blocks the text is narrowed to 1520 to leave room for the letter
             // column; a single block uses the full 1600.
-            ppe = a.getTextBlock(def, absaetze.size()>1?1520:1600);
+            int breite = absaetze.size()>1?1520:1600;
+            try
+            {
+                ppe = a.getTextBlock(def, breite);
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException("Textblock nicht erzeugbar: "
+                    + stelle(index+1) + ", Breite " + breite, e);
+            }
             if (ppe != null)
             {
                 if (absaetze.size()>1)
